The four header tabs on the account picker can only be restyled one at a time, and the view never knows which one is highlighted. Moving the highlight means calling a separate method for every tab, and one missed call leaves two tabs lit or a stale arrow. The screen also has to remember for itself which way the fans and price arrows point. Let the view move the highlight across the whole row in one step, flip the arrow when the current fans or price tab is chosen again, and report its current state. Existing calls must look exactly as they do now.

The header row behaves as one choice out of four, but the code treats it as four unrelated switches. setChageSort, setChageColostFans, setChageColostPrice and setChageChoose each take a flag and restyle their own tab. None of them touches a neighbour, and none leaves behind any record of what it did. The class comment even says that these methods keep no selection state of their own.

That puts the whole rule of "exactly one tab is lit" on the caller. FlowChooseActivity does this by hand today, with calls such as setChageSort(false), setChageColostFans(true) and setChageChoose(false), and with a separate setChageFansSort call that receives the price arrow. Nothing in the view notices if one of those calls is missing.

The arrows make it more awkward. setChageColostFans(true) only recolours the label and leaves the arrow alone, so lighting the fans tab properly takes two calls. The direction goes in as a boolean to setChageFansSort and is then forgotten, so reversing it on a second tap needs a memory outside the view, next to the image that already shows the answer.

A concrete case: the fans tab is lit with a blue down arrow, and the caller lights price with setChageColostPrice(true) alone. Under the present lines the price label turns to color_18b4ed, the fans label stays that colour too, the fans arrow stays blue, and the price arrow keeps whatever it had. With the new selectTab(TAB_PRICE, true), the fans label goes to c_black with icon_arrow_gray_down, and price gets the highlight colour and icon_blue_arrow_down, in one call.

I considered making the existing setters clear the other tabs when they receive true. That would be shorter, but it changes what current calls do: setChageColostFans(true) would start repainting three other tabs, and a caller that sets things in its own order could see a different result. I prefer to leave each setter's visible effect alone and build the row-wide operation on top of them.

So selectTab simply calls the four setters with a comparison against the requested tab, then sets the arrow if the tab is fans or price. Exactly one comparison is true for a real tab, so exactly one label is lit. Because it goes through the same setters, there is only one definition of what a lit or unlit tab looks like.

The state has to stay right even when a caller keeps using the individual setters. Each one therefore records its result through markTab: true makes that tab the selected one, and false clears the selection only if that tab held it. The second condition matters. If a caller lights fans and then passes false for sort, the record must stay on fans, and it does whichever of the two calls comes first.

Direction is kept per tab rather than as one shared flag, because setChageFansSort can be called on an arrow before its label is highlighted. It compares the image it receives with the fans and price arrows and stores the direction for the one that matches. Any other ImageView is still restyled as before and simply isn't recorded. Turning fans or price off resets its arrow to gray-down, so the stored direction returns to down at the same moment.

I store "up" rather than "down" so that the default value false already matches a downward arrow, and TAB_NONE is 0 for the same reason. The superclass constructor probably runs the setup of the widgets, and a field initialiser in this class would run after it and could overwrite anything recorded by then. Relying on Java defaults avoids that question entirely. TAB_NONE is also honest at the start, since no tab has been selected through the view yet.

toggleTab covers the tap behaviour. A tab that isn't selected comes up with its arrow down; a tab that already is gets the opposite direction. From fans down, toggleTab(TAB_FANS) gives icon_blue_arrow_up and isArrowUp(TAB_FANS) becomes true; a third tap gives icon_blue_arrow_down again. Going to price and back starts fans at down, which matches the reset that happens when it loses the highlight. For sort and chosen the direction means nothing, so toggling them again just leaves them lit.

selectTab(TAB_NONE, true) turns all four off, which falls out of the comparisons and is a reasonable way to clear the row. A number outside the known range would do the same silently and hide a mistake, so I throw IllegalArgumentException before anything is repainted. Only new calls can reach that check.

The four setters repeat the same pair of colour lookups, and since I'm adding the recording to each anyway, I move the colouring into one small helper. The resources are the same as now: color_18b4ed and c_black for the labels, icon_sort_bule and icon_sort for the sort and chosen icons. I keep the odd method names and their signatures, since the activity relies on them.

I don't interpret the arrows as ascending or descending. This code only says which picture is shown, and the meaning for the query belongs to whoever loads the list. Callers that want it can ask isArrowUp and translate. Label text stays with the caller too, because the activity switches the first tab's wording between two sort modes. Moving the activity over to the new calls can follow separately; until then it gets the same colours and icons.

A test should pin down the transitions rather than the drawing code. After selectTab on each of the four tabs, getSelectedTab should return that tab and only its label should carry the highlight colour. Toggling fans twice from a cleared row should give down and then up, and switching to price should leave isArrowUp(TAB_FANS) false. The individual setters deserve a case in both orders, such as fans on then sort off and the reverse, both ending with fans selected. Finally, setChageColostFans(true) alone must still leave its arrow image untouched.

@@ -2,9 +2,9 @@
  * Builds the public-account picker screen: a header row of four tabs (sort, fans, price, chosen),
  * each with a label and an icon, above a list that ends in a loading footer, plus two underlined
  * text links. initUI looks up every widget and prepares the footer. setListenr and setAdapter use
- * fields that initUI assigns, so initUI must run first. The setChage* methods only restyle tabs:
- * they recolour labels and swap icons for whatever state the caller passes, and keep no selection
- * state of their own.
+ * fields that initUI assigns, so initUI must run first. The view remembers which tab is
+ * highlighted and which way the fans and price arrows point. selectTab and toggleTab restyle the
+ * whole row at once; each setChage* method restyles a single tab and records the result.
  */
 package com.jaldevik.weixinmh.fun.flow;
 
@@ -28,6 +28,19 @@
 import com.jaldevik.weixinmh.fun.operation.OperationItem;
 
 public class FlowChooseView extends BaseWXMHView {
+
+	/** No tab is highlighted. */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_SORT = 1;// 排序
+	public static final int TAB_FANS = 2;// 粉丝数
+	public static final int TAB_PRICE = 3;// 价格
+	public static final int TAB_CHOOSE = 4;// 已选
+
+	// These fields rely on their Java defaults (TAB_NONE, arrows down). An initialiser would run
+	// after the superclass constructor and could overwrite state recorded during it.
+	private int selectedTab;
+	private boolean fansArrowUp;
+	private boolean priceArrowUp;
 
 	protected TextView flowchoose_top_sort;// 排序
 	protected TextView flowchoose_top_fans;// 粉丝数
@@ -139,37 +152,98 @@
 	}
 
 	/**
+	 * Highlights one tab and returns the other three to their plain look. TAB_NONE clears the
+	 * whole row.
+	 *
+	 * @param tab one of the TAB_ constants
+	 * @param arrowDown direction of the arrow on the fans or price tab; ignored for other tabs
+	 */
+	public void selectTab(int tab, boolean arrowDown) {
+		if (tab < TAB_NONE || tab > TAB_CHOOSE) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		setChageSort(tab == TAB_SORT);
+		setChageColostFans(tab == TAB_FANS);
+		setChageColostPrice(tab == TAB_PRICE);
+		setChageChoose(tab == TAB_CHOOSE);
+		if (tab == TAB_FANS) {
+			setChageFansSort(flowchoose_top_fans_iamge, arrowDown);
+		} else if (tab == TAB_PRICE) {
+			setChageFansSort(flowchoose_top_price_iamge, arrowDown);
+		}
+	}
+
+	/**
+	 * Selects a tab the way a tap does: a newly chosen fans or price tab starts with its arrow
+	 * down, and choosing it again flips the arrow.
+	 */
+	public void toggleTab(int tab) {
+		selectTab(tab, tab != selectedTab || isArrowUp(tab));
+	}
+
+	/**
+	 * @return the highlighted tab, or TAB_NONE
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * @return whether the arrow of the fans or price tab points up; always false for other tabs
+	 */
+	public boolean isArrowUp(int tab) {
+		if (tab == TAB_FANS) {
+			return fansArrowUp;
+		}
+		return tab == TAB_PRICE && priceArrowUp;
+	}
+
+	/**
+	 * Records a tab's new state. Switching off a tab that is not the selected one must not
+	 * disturb the selection, so callers may restyle the tabs in any order.
+	 */
+	private void markTab(int tab, boolean selected) {
+		if (selected) {
+			selectedTab = tab;
+		} else if (selectedTab == tab) {
+			selectedTab = TAB_NONE;
+		}
+	}
+
+	private void paintLabel(TextView label, boolean highlight) {
+		label.setTextColor(ResTool
+				.getColorResource(highlight ? R.color.color_18b4ed : R.color.c_black));
+	}
+
+	/**
 	 * true only turns the fans label to the highlight colour and leaves its arrow alone, so the
 	 * caller sets the arrow through setChageFansSort. false turns the label black and resets the
-	 * arrow to gray-down.
+	 * arrow to gray-down. To move the highlight across the whole row, use selectTab.
 	 */
 	public void setChageColostFans(boolean flag) {
-		if (flag) {
-			flowchoose_top_fans.setTextColor(ResTool
-					.getColorResource(R.color.color_18b4ed));
-		} else {
-			flowchoose_top_fans.setTextColor(ResTool
-					.getColorResource(R.color.c_black));
+		paintLabel(flowchoose_top_fans, flag);
+		markTab(TAB_FANS, flag);
+		if (!flag) {
 			flowchoose_top_fans_iamge.setBackgroundResource(R.drawable.icon_arrow_gray_down);
+			fansArrowUp = false;
 		}
 	}
 	/**
 	 * Works the same way as setChageColostFans, but for the price tab and its arrow.
 	 */
 	public void setChageColostPrice(boolean flag) {
-		if (flag) {
-			flowchoose_top_price.setTextColor(ResTool
-					.getColorResource(R.color.color_18b4ed));
-		} else {
-			flowchoose_top_price.setTextColor(ResTool
-					.getColorResource(R.color.c_black));
+		paintLabel(flowchoose_top_price, flag);
+		markTab(TAB_PRICE, flag);
+		if (!flag) {
 			flowchoose_top_price_iamge.setBackgroundResource(R.drawable.icon_arrow_gray_down);
+			priceArrowUp = false;
 		}
 	}
 	
 	/**
-	 * 粉丝箭头
-	 * @param im
+	 * 粉丝、价格箭头
+	 * @param im the arrow to restyle; its direction is recorded if it is the fans or price arrow
+	 * @param flag true for a blue down arrow, false for a blue up arrow
 	 */
 	public void setChageFansSort(ImageView im,boolean flag){
 		if(flag){
@@ -177,6 +251,11 @@
 		}else{
 			im.setBackgroundResource(R.drawable.icon_blue_arrow_up);
 		}
+		if(im == flowchoose_top_fans_iamge){
+			fansArrowUp = !flag;
+		}else if(im == flowchoose_top_price_iamge){
+			priceArrowUp = !flag;
+		}
 	}
 
 	public void setRigthTextStyle() {
@@ -185,29 +264,19 @@
 	 * 切换背景
 	 */
 	public void setChageSort(boolean flag) {
-		if (flag) {
-			flowchoose_top_sort.setTextColor(ResTool
-					.getColorResource(R.color.color_18b4ed));
-			flowchoose_top_sort_iamge.setBackgroundResource(R.drawable.icon_sort_bule);
-		} else {
-			flowchoose_top_sort.setTextColor(ResTool
-					.getColorResource(R.color.c_black));
-			flowchoose_top_sort_iamge.setBackgroundResource(R.drawable.icon_sort);
-		}
+		paintLabel(flowchoose_top_sort, flag);
+		markTab(TAB_SORT, flag);
+		flowchoose_top_sort_iamge.setBackgroundResource(
+				flag ? R.drawable.icon_sort_bule : R.drawable.icon_sort);
 	}
 	/**
 	 * 已选
 	 */
 	public void setChageChoose(boolean flag) {
-		if (flag) {
-			flowchoose_top_choose.setTextColor(ResTool
-					.getColorResource(R.color.color_18b4ed));
-			flowchoose_top_choose_iamge.setBackgroundResource(R.drawable.icon_sort_bule);
-		} else {
-			flowchoose_top_choose.setTextColor(ResTool
-					.getColorResource(R.color.c_black));
-			flowchoose_top_choose_iamge.setBackgroundResource(R.drawable.icon_sort);
-		}
+		paintLabel(flowchoose_top_choose, flag);
+		markTab(TAB_CHOOSE, flag);
+		flowchoose_top_choose_iamge.setBackgroundResource(
+				flag ? R.drawable.icon_sort_bule : R.drawable.icon_sort);
 	}
 
 }
